In the post editor's image grid, picture order is fixed once pictures are chosen. To put another picture first, the user has to delete and pick again. Holding a picture should move it to the front, with the others keeping their order, and the images handed on for posting should follow the new order. Holding the add tile or the first picture should change nothing. Related to this, when the same picture is in the grid twice, the delete button on the later copy removes the earlier one. Delete must act on the tile that was pressed, because order now matters.

The grid is backed by one list of strings, where an entry is either a picture path or the `TAG` sentinel for the add tile. That list is shared with the screen that created the adapter, and the delete button already changes it directly. So the order of the list is the order on screen, and nothing here lets the user alter it except by deletion. That is the gap: a user who wants another picture first has to throw pictures away and choose them again.

The gesture I want is a long press that sends the picture to position zero. It covers the common need, which is choosing the leading picture, in one action. It is also enough to reach any order, because holding pictures in reverse of the wanted sequence builds that sequence from the back. With pictures a, b, c, holding b and then c gives c, b, a.

Dragging is the obvious alternative and feels richer. It needs a touch helper attached to the list view, and the adapter has so far kept to binding tiles and reacting to presses on them. A drag would also have to be kept from dropping a picture behind the add tiles. A press that always targets the front avoids that question, since a picture inserted at index zero can never land after a sentinel.

The second problem sits in the delete listener and would infect the new gesture if I copied its approach. The listener captures `item`, the path string, and later looks it up with `mData.indexOf(item)`. That finds the first equal path, as the comment beside it admits. A path does not identify a tile when the same picture is in the grid twice.

Take the list a, b, a, `TAG` and press delete on the third tile. Today `indexOf` returns 0, so the first a goes and the pictures left are b, a. The user pressed the last tile and expected a, b. While order could not be chosen this was easy to overlook, but once the user arranges pictures on purpose, deleting the wrong copy undoes that work.

The same lookup would be worse for moving. Holding the third tile of a, b, a would resolve to index 0, the adapter would conclude that the picture is already first, and nothing would happen. Both actions therefore need the same answer to one question: which list entry does the pressed tile stand for right now? I want that answered in one place, and asked at the moment of the press.

The holder can answer it. `getAdapterPosition()` takes account of removals and moves that have already been notified, so a listener set during an earlier bind still resolves correctly after its tile has shifted. It returns -1 for a tile that has left the adapter and is only fading out. `getImagePosition` wraps this, and also returns -1 when the position is outside the list or holds `TAG`. For a, b, a, `TAG` the third tile now gives 2, and deleting it leaves a, b. This treats an adapter position and a list index as the same number, which `notifyItemChanged(0)` already does for the first entry. A header view would break that assumption, though an image grid like this probably has none.

The move itself is small. For a, b, c, `TAG`, holding c gives position 2; the entry is taken out and put back at 0, and the list becomes c, a, b, `TAG`. A single `notifyItemMoved(2, 0)` describes that change, so the view can animate it. No tile needs rebinding, because what a tile shows depends only on its entry and both listeners look up their position when pressed. The number of entries does not change, so limits based on the picture count are unaffected.

The return value of the long press matters. When a picture moves, the listener returns true, so releasing the finger does not also count as a tap on the tile. For the add tile the position is -1, and for the first picture it is 0; in both cases nothing moves and the listener returns false, which leaves the press to behave as an ordinary one. I set the listener on `helper.itemView` rather than on the photo view, because a long-clickable photo would swallow touches that the whole tile should receive. A hold on the delete button stays with that button, since it is clickable itself.

The `isBind` flag can go as part of this. It is set at the start of `convert` and cleared before the listener is attached, and the delete listener returns early while it is true. Binding and clicks both run on the main thread, so a click cannot arrive in the middle of a bind, and the check never stops anything. Keeping it would mean repeating a pointless guard in the new gesture. What does protect against a stale tile is the position lookup, which reads the live state instead of a flag.

For the screens, the public surface stays as it is: the constructor, `TAG`, `getImageSize` and `getImages` keep their signatures. `MovingIssueActivity` puts the result of `getImages()` into an intent, so a reordered grid should reach the next step in its new order without any work there. I want the comment on that method to state the order, because it now carries a choice made by the user. The delete listener also keeps its check for the last remaining picture ahead of the position check, so the toast appears in the same situations.

Two things outside this class still have to be checked. If a screen installs its own long-press handler on the tiles, the one set in `convert` would replace it. If a screen keeps a second list parallel to the paths, a move would put the two out of step. Neither seems likely, since the screens appear to work from the path strings and compare them with `TAG`.

Tests should pin down the list after each action. Holding c in a, b, c, `TAG` should give c, a, b, `TAG`, with `getImages()` returning c, a, b and `getImageSize()` still 3. Holding a or the add tile should leave the list alone and report the press as unhandled. Deleting the third tile of a, b, a, `TAG` should leave a, b as the pictures, and deleting the first should leave b, a. One more case should move a picture and then delete it without a rebind in between, which proves that the position is read when the tile is pressed.

@@ -2,7 +2,9 @@
  * Backs the image grid of the post editor. Each entry is either a picture path, loaded with Glide
  * and shown with a delete button, or the TAG sentinel string, shown as an add tile. The delete
  * button removes the picture from the shared list, appends a new add tile and notifies the view of
- * both changes. getImageSize and getImages skip the sentinel, so callers see only real pictures.
+ * both changes. A long press on a picture moves it to the front of the shared list, and the other
+ * entries keep their order. Both actions work on the tile that was pressed, even when the same path
+ * appears twice. getImageSize and getImages skip the sentinel, so callers see only real pictures.
  */
 package com.valvaren.shengda.ui.dynamic.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Description: 发布动态时选择图片的adapter
+ * Description: 发布动态时选择图片的adapter，长按图片可将其移到第一位
  */
 
 public class ImageDynamicAdapter extends MyBaseQuickAdapter<String, BaseViewHolder> {
@@ -30,15 +32,9 @@
      * treated as the add tile.
      */
     public static final String TAG = ImageDynamicAdapter.class.getSimpleName();
-    /**
-     * True only while convert is running; the delete listener ignores clicks that arrive while it
-     * is set.
-     */
-    private boolean isBind;
 
     public ImageDynamicAdapter(List listEntry) {
         super(R.layout.item_image_dynamic_layout, listEntry);
-        isBind=true;
     }
 
     @Override
@@ -46,7 +42,6 @@
         ImageView ivItemImageDynamicPhoto = helper.getView(R.id.iv_item_image_dynamic_photo);
         ImageView ivItemImageDynamicAddSign = helper.getView(R.id.iv_item_image_dynamic_add_sign);
         ImageView ivItemImageDynamicDelete = helper.getView(R.id.iv_item_image_dynamic_delete);
-        isBind=true;
         if (TextUtils.equals(item, TAG)) {
             ivItemImageDynamicPhoto.setVisibility(View.INVISIBLE);
             ivItemImageDynamicAddSign.setVisibility(View.VISIBLE);
@@ -62,15 +57,11 @@
                     diskCacheStrategy(DiskCacheStrategy.ALL).
                     into(ivItemImageDynamicPhoto);
         }
-        isBind=false;
         helper.addOnClickListener(R.id.iv_item_image_dynamic_delete);
         ivItemImageDynamicDelete.setOnClickListener(v -> {
-            if(isBind){
-                return;
-            }
-            // indexOf finds the first equal path, so when the same path appears twice the earlier
-            // copy is removed.
-            int pos = mData.indexOf(item);
+            // Looked up when the button is pressed, because the tile may have moved since it was
+            // bound.
+            int pos = getImagePosition(helper);
             // The last remaining picture cannot be deleted; a toast is shown instead.
             if (getImageSize() == 1) {
                 ToastUtils.showShort("至少一张图片哦～");
@@ -88,6 +79,41 @@
                 }
             }
         });
+        // 长按图片移到第一位
+        helper.itemView.setOnLongClickListener(v -> moveImageToFront(getImagePosition(helper)));
+    }
+
+    /**
+     * 获取被按下的图片在列表中的位置
+     *
+     * @param helper 被按下的项
+     * @return 图片的位置；加号项或已移除的项返回 -1
+     */
+    private int getImagePosition(BaseViewHolder helper) {
+        // A tile that is only fading out after its removal has no adapter position and gives -1.
+        int pos = helper.getAdapterPosition();
+        if (pos < 0 || pos >= mData.size() || TextUtils.equals(mData.get(pos), TAG)) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * 将图片移到第一位，其余图片顺序不变
+     *
+     * @param pos 图片的位置，-1 表示不是图片
+     * @return 是否移动了图片；未移动时长按不被消费
+     */
+    private boolean moveImageToFront(int pos) {
+        // Position 0 is already the front, and -1 is not a picture.
+        if (pos <= 0) {
+            return false;
+        }
+        // For example, holding c in [a, b, c, TAG] gives [c, a, b, TAG].
+        String image = mData.remove(pos);
+        mData.add(0, image);
+        notifyItemMoved(pos, 0);
+        return true;
     }
 
     /**
@@ -109,7 +135,7 @@
     /**
      * 获取图片
      *
-     * @return 不含加号项的图片列表
+     * @return 不含加号项的图片列表，顺序与界面显示一致（包括长按调整后的顺序）
      */
     public List<String> getImages() {
         List<String> list = new ArrayList<>();
